A view model can learn that its last activation has ended, but nothing can tie a piece of work to the activated period. Anyone who starts something on activation must keep it and undo it by hand, both on ordinary deactivation and when the model is cleared while still activated.

We want callers to hand the model a cleanup that runs exactly once when activation ends by either route, newest first and after the existing deactivation callback. A cleanup can be withdrawn beforehand. If the model is not activated, it runs at once. Existing activation behaviour stays the same.

The model's notion of being activated is entirely the `activations` list: null or empty means not activated, and `getProperty` computes `IS_ACTIVATED` from that on each read. What the class offers when that state ends is a callback, `onActivationChanged(false)`, and a log line in `onPropertyChanged`. Neither gives a place to leave something that should be undone. Whoever starts work during activation has to hold a reference to it and find the right moment to release it.

That moment is reached by two routes. On the ordinary one, the handle that ends an activation calls `onActivationChanged(false)` and then dispatches `IS_ACTIVATED` with a value taken from whether the remaining list is empty. On the other, the model is cleared while it still holds activations, and `onCleared` calls `onActivationChanged(false)` itself before going on to `super.onCleared()`. No property change is raised there, so code that releases its work by watching `IS_ACTIVATED` misses the second route altogether.

I want the model to own these cleanups. `runOnDeactivation` takes a `Runnable` and keeps it until the activated period ends, and `cancelDeactivationAction` withdraws one whose work finishes early. Both are public, like the `activations` field, because a fragment holding the model can have the same need as a subclass.

The tempting alternative is to run the cleanups inside the base `onActivationChanged`. I decide against it because that method is a hook meant for overriding, and a subclass has had no reason to call the parent version, so cleanups placed there could be skipped silently. `onPropertyChanged` is a better point: it already handles `IS_ACTIVATED` for the log, and `MediaViewModel` does forward to super. Dispatching the property presumably ends up in that method, which is what the logging there relies on too, but it is worth confirming with a test.

In `onPropertyChanged` I ask the list rather than trust `newValue`. The two normally agree, but if something activates the model again while the change is still being reported, `newValue` can be false when the list already has an entry. Running the cleanups then would strip the new period of the ones just registered for it. With the list deciding, they wait for the next end. This also matches how `IS_ACTIVATED` is defined, so I put the null-or-empty test in one private method, `hasActivations`, used by registration, `onCleared`, `onPropertyChanged` and `getProperty`.

Take a list holding one handle, with cleanup A registered first and B second. Today there is nowhere to put A and B; when the handle goes, the read of `IS_ACTIVATED` turns from true to false, the change is logged, and any undoing is up to whoever started the work. With the new code, the dispatch reaches `onPropertyChanged`, `hasActivations()` is false, and B runs, then A. If the list holds two handles and only one goes, `hasActivations()` is still true, so both cleanups stay registered until the second one goes.

Now take the same A and B with the model cleared while the handle is still there. Today `onActivationChanged(false)` is called and then the parent clears. With the new code B and A run between those two steps, so they see the same order as on the ordinary route: callback first, cleanups after. I call the runner outside the block that handles leftover activations, so it also covers a subclass whose `onPropertyChanged` does not forward to super. In that case the cleanups come late, but before the parent clears. If they have already run, the field is null and the call does nothing.

Registering on a model that is not activated needs a defined answer. Keeping the cleanup for some later activation would attach it to a period it has nothing to do with, and ignoring it would leak the work. Running it immediately is the only choice that keeps the promise that it runs. It also covers an asynchronous result that arrives just after the model is cleared. Registering from `onActivate` is the main use, and there the activation is probably already in the list, because the fragment checks for a size of one before making that call.

The runner takes the list out of the field before it calls anything. That gives the once-only guarantee even if a cleanup leads back into `onPropertyChanged`, and it keeps cleanups for a fresh activation out of the batch being run. The price is that a cleanup cannot withdraw another from the same batch, and that if one throws, the rest of the batch is lost. I let the exception go to the caller instead of hiding it. Newest first is the usual teardown order, since later work tends to depend on earlier work.

There is no locking. `activations` is a plain public `ArrayList` without any, so the whole activation path presumably belongs to the main thread, and the new field follows the same assumption. Withdrawing uses `ArrayList.remove`, so it drops one matching registration; a `Runnable` registered twice still runs unless it is withdrawn twice.

Tests should pin down the order B then A after `onActivationChanged(false)` on both routes, that nothing runs while a second activation remains, and that a second deactivation does not repeat an old cleanup. They should also cover a withdrawn cleanup, which never runs, and immediate execution with a null list as well as an empty one. Finally, `getProperty(IS_ACTIVATED)` should still give false for null, false for empty and true for one entry, because that expression moves into the shared method.

@@ -3,6 +3,9 @@
  * from that list rather than stored, and changes to it are logged. When the model is cleared while
  * it still holds activations, it logs a warning with a stack trace, drops the list and calls
  * onActivationChanged(false), so subclasses see a final deactivation before the parent clears.
+ *
+ * Cleanup that belongs to one activated period can be registered with runOnDeactivation. It runs
+ * once when that period ends, whether the last activation is released or the model is cleared.
  */
 package com.taltato.gallery.lifecycle;
 
@@ -24,6 +27,11 @@
      * Null or empty means not activated; any entry makes IS_ACTIVATED read as true.
      */
     public ArrayList activations;
+    /**
+     * Actions to run when the current activated period ends, in registration order. Null when
+     * nothing is registered.
+     */
+    private ArrayList<Runnable> deactivationActions;
 
     public ActivatableViewModel() {
         super(0);
@@ -36,10 +44,53 @@
 
     }
 
+    /**
+     * Runs the action once when the current activated period ends, after
+     * onActivationChanged(false). Actions run in reverse order of registration. If the model is
+     * not activated, the action runs immediately.
+     */
+    public void runOnDeactivation(Runnable action) {
+        Preconditions.checkNotNullParameter(action, "action");
+        if (!hasActivations()) {
+            action.run();
+            return;
+        }
+
+        if (deactivationActions == null) {
+            deactivationActions = new ArrayList<>();
+        }
+        deactivationActions.add(action);
+    }
+
+    /**
+     * Withdraws one registration of the action. Returns false if it was not registered or its
+     * activated period has already ended.
+     */
+    public boolean cancelDeactivationAction(Runnable action) {
+        return deactivationActions != null && deactivationActions.remove(action);
+    }
+
+    private boolean hasActivations() {
+        return activations != null && !activations.isEmpty();
+    }
+
+    private void runDeactivationActions() {
+        ArrayList<Runnable> actions = deactivationActions;
+        if (actions == null) {
+            return;
+        }
+
+        // Detached first, so no action runs twice and actions registered for a new activation
+        // are not mixed into this batch.
+        deactivationActions = null;
+        for (int i = actions.size() - 1; i >= 0; --i) {
+            actions.get(i).run();
+        }
+    }
+
     @Override
     public void onCleared() {
-        ArrayList activations = this.activations;
-        if (activations != null && !activations.isEmpty()) {
+        if (hasActivations()) {
             String logConfigTag = LogConfig.TAG;
             String tag = getLogTag();
             Log.println(5,
@@ -74,6 +125,9 @@
             onActivationChanged(false);
         }
 
+        // No IS_ACTIVATED change is dispatched here, so remaining actions are run directly.
+        runDeactivationActions();
+
         super.onCleared();
     }
 
@@ -86,6 +140,11 @@
             String logTag = LogConfig.TAG;
             TaskUtils.logPropertyChange(getLogTag(),
                     property, oldValue, newValue);
+
+            // The list decides rather than newValue, as the model may be activated again by now.
+            if (!hasActivations()) {
+                runDeactivationActions();
+            }
         }
     }
 
@@ -93,8 +152,7 @@
     public <T> T getProperty(PropertyKey<T> property) {
         Preconditions.checkNotNullParameter(property, "property");
         if (property.equals(IS_ACTIVATED)) {
-            ArrayList list = activations;
-            return (T) Boolean.valueOf(list != null && !list.isEmpty());
+            return (T) Boolean.valueOf(hasActivations());
         } else {
             Object value = super.getProperty(property);
             return (T) value;
